The test drains the main looper in two different ways. After the banner and native loads it runs at most 20 tasks and asserts the looper is idle. Between the two interstitial calls it calls an unbounded idle, which would hang rather than fail if the first call started work that never ends. Both waits should share one bounded drain that fails cleanly.

The test needs the main looper drained at two points. After `loadBanner` and `loadMaxNative`, it fetches the shadow looper and runs `runOneTask` until `isIdle()` is true or 20 tasks have run. It then asserts `isIdle()`. That bound exists on purpose: the comment explains that endless retries should fail the idle assertion instead of hanging the test. Between `showInterstitial(1, activity)` and `showInterstitial(2, activity)`, though, it calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything queued, including tasks posted while it runs, with no limit and no check afterwards. So the guarantee the first half was built to give is missing exactly where an interstitial request might start a load that re-posts itself on failure.

I want one private helper, `drainMainLooper()`, that holds the bounded loop and the idle assertion, and I want both places to call it. Having the loop, the bound and the comment explaining the bound in one spot removes the copy-and-vary risk. The next wait anyone adds will come with the bound by default. I considered two other options. Keeping `idle()` and adding an assertion after it would not help, because a self-reposting task makes `idle()` spin forever before the assertion is reached. Splitting the method into two tests with a shared setup would change the scenario: the interstitial half currently runs after the failed banner and native loads, and I do not know whether `canShowAd` depends on that history. A helper keeps the sequence and every existing check exactly as they are.

Two examples show the difference. If the first `showInterstitial` posts nothing, both versions return at once, the second call runs, and `triggers` is [1, 2]. If it posts a task that re-posts itself each time it runs, today `idle()` never returns and the test hangs. With the helper, 20 tasks run, `isIdle()` is still false, and the assertion fails with a clear stack trace pointing at the wait between the calls.

One edge case makes the middle wait stricter than before. If the first interstitial call legitimately queued more than 20 finite tasks, `idle()` would have drained them all, but the helper will now fail. I accept that, because a single trigger hand-back should not take more main-looper work than the banner and native loads together. It is also the same limit the first half already enforces. The helper creates the `ShadowLooper` itself, so the local `looper` variable in the test body goes away. The `ShadowLooper` import is still used, now inside the helper. The comment about the bound moves into the helper's Javadoc, and the comment before the second call now also says the wait fails if the posted work never ends.

After this, the test pins down that the main looper becomes idle within 20 tasks at both points, and that the banner stays empty. The native slot must still be `View.GONE`, `canShowAd` must still be false, and `triggers` must still equal [1, 2], in that order.

@@ -61,13 +61,7 @@
         FrameLayout nativeSlot = new FrameLayout(app);
         adManager.loadMaxNative(nativeSlot);
         // A failed load must not start another one without end: the main looper has to go idle.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs at most 20 queued tasks. If loads kept retrying, the test would not hang here; the
-        // idle assertion below would fail instead.
-        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        drainMainLooper();
         assertEquals(0, banner.getChildCount());
         // When nothing loads, the native slot is hidden, not just left empty.
         assertEquals(View.GONE, nativeSlot.getVisibility());
@@ -77,10 +71,22 @@
         // straight back.
         assertFalse(adManager.canShowAd(activity));
         adManager.showInterstitial(1, activity);
-        // Idling between the calls lets anything the first call posted run before the second call
-        // starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining between the calls lets anything the first call posted run before the second
+        // call starts, and fails if that work never comes to an end.
+        drainMainLooper();
         adManager.showInterstitial(2, activity);
         assertEquals(Arrays.asList(1, 2), triggers);
     }
+
+    /**
+     * Runs at most 20 queued main-looper tasks and asserts that the looper is then idle. If work
+     * kept re-posting itself, the test would not hang here; the idle assertion would fail instead.
+     */
+    private static void drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue(looper.isIdle());
+    }
 }
